The default-style tests leave several behaviours unchecked. Nothing shows that a geometry style given only by reference parses back without an inline style. A feature constraint built through the API with characters like < and & is never serialised and read back. After a style is set from another object, nothing checks that the copy is independent of its source. The parsed geometry style's id and geometry property are never compared. These are the cases where an XML binding usually breaks, so the tests should cover them.

The test class has two cases. The first parses an inline FeatureStyle whose constraint is escaped in the XML source, then builds a property that carries only href and about and parses it back. The second builds a GeometryStylePropertyType through the API, parses its xmlText, and copies the style into a fresh property. Both are sound as far as they go. Each, though, checks only one side of behaviour that is really symmetric between the two style kinds.

The first gap is references for geometry styles. The class comment claims coverage of style properties inline or by reference, but only the feature style has a reference case. GeometryStylePropertyType probably carries the same association attributes as the feature property, so setHref and setAbout should be available on it. A new test builds a property with href "#gs1" and about "#roads" and no inline style. After parsing, isSetGeometryStyle must be false, getGeometryStyle must be null, and both attributes must come back unchanged. I leave out a validation check there, as the existing feature reference case does, so the two reference tests assert the same things.

The second gap is escaping in the writing direction. The existing constraint test starts from XML that already contains &gt; and checks that getFeatureConstraint reads "lanes > 2". It never shows that a value set through the API is escaped on output. A new test builds a FeatureStylePropertyType with addNewFeatureStyle, sets featureType "River" and the constraint "width < 10 & depth > 2", and serialises it. The text must not contain the raw "width < 10" and must contain "&lt;". The parsed result must validate cleanly through errors and return the exact constraint string. Today the constraint is never serialised at all, so a binding that wrote a bare < would go unnoticed. With the new test that output would fail the contains check, and the parse after it would fail too.

The third gap is copy semantics. In the geometry test, copy.setGeometryStyle(parsed.getGeometryStyle()) is followed only by a read of geometryProperty. XMLBeans setters copy the content rather than sharing the node, and the existing comment already says the copy "receives the parsed style's content". I turn that claim into an assertion: change the copy's style to "stroke:blue" and check that parsed still reports "stroke:red". After copy.unsetGeometryStyle(), parsed.isSetGeometryStyle() must still be true, so unsetting one object does not reach into another. The comment stays accurate and needs no change.

The feature test has the same weakness in a smaller form. After parsed.setFeatureStyle(inline.getFeatureStyle()) it checks only getFeatureType. I add isSetFeatureStyle being true and the constraint "lanes > 2" arriving with the content. I also check that getHref still returns "#fs1", because setting the child element should not disturb the property's attributes. The existing unset and assertNull lines stay exactly as they are.

The parsed geometry style is checked only for its style string, even though the builder also set id "gs1" and geometryProperty "centerLine". I compare both after the parse. The id and geometryProperty are both attributes, so this exercises the attribute path through serialisation.

The new assertions need assertTrue, so that import joins the existing static imports. FeatureStyleType sits in the same package as the test, so it needs no import. Every existing assertion stays as strict as before; the only changes are added checks and two new test methods at the end of the class.

One example shows the effect. Under the present lines, a binding that emitted "width < 10" unescaped would pass every test, because no test serialises a constraint. Under the new lines the contains check catches it. Another example: if setGeometryStyle shared the node instead of copying it, setting "stroke:blue" on the copy would make parsed report "stroke:blue". Today nothing notices. With the new check the assertion for "stroke:red" fails.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -40,7 +41,11 @@
     assertEquals("#rivers", parsed.getAbout());
 
     parsed.setFeatureStyle(inline.getFeatureStyle());
+    assertTrue(parsed.isSetFeatureStyle());
     assertEquals("Road", parsed.getFeatureStyle().getFeatureType());
+    assertEquals("lanes > 2", parsed.getFeatureStyle().getFeatureConstraint());
+    // Setting the inline style leaves the property's own attributes untouched.
+    assertEquals("#fs1", parsed.getHref());
     // After unset, getFeatureStyle returns null rather than an empty element.
     parsed.unsetFeatureStyle();
     assertNull(parsed.getFeatureStyle());
@@ -60,13 +65,51 @@
     assertInstanceOf(GeometryStylePropertyTypeImpl.class, parsed);
     assertEquals(List.of(), errors(parsed));
     assertEquals("stroke:red", parsed.getGeometryStyle().getStyle());
+    assertEquals("gs1", parsed.getGeometryStyle().getId());
+    assertEquals("centerLine", parsed.getGeometryStyle().getGeometryProperty());
     assertEquals("#roads", parsed.getAbout());
 
     GeometryStylePropertyType copy = GeometryStylePropertyType.Factory.newInstance();
     // The copy receives the parsed style's content. Unsetting it afterwards leaves isSet false.
     copy.setGeometryStyle(parsed.getGeometryStyle());
     assertEquals("centerLine", copy.getGeometryStyle().getGeometryProperty());
+    // The copy is independent: changing it leaves the parsed style as it was.
+    copy.getGeometryStyle().setStyle("stroke:blue");
+    assertEquals("stroke:red", parsed.getGeometryStyle().getStyle());
     copy.unsetGeometryStyle();
     assertFalse(copy.isSetGeometryStyle());
+    assertTrue(parsed.isSetGeometryStyle());
+  }
+
+  @Test
+  void geometryStyleByReference() throws Exception {
+    GeometryStylePropertyType reference = GeometryStylePropertyType.Factory.newInstance();
+    reference.setHref("#gs1");
+    reference.setAbout("#roads");
+    GeometryStylePropertyType parsed = GeometryStylePropertyType.Factory.parse(reference.xmlText());
+    // Like the feature style, a geometry style given by href has no inline GeometryStyle.
+    assertFalse(parsed.isSetGeometryStyle());
+    assertNull(parsed.getGeometryStyle());
+    assertEquals("#gs1", parsed.getHref());
+    assertEquals("#roads", parsed.getAbout());
+  }
+
+  @Test
+  void featureConstraintWithMarkupCharactersRoundTrips() throws Exception {
+    FeatureStylePropertyType property = FeatureStylePropertyType.Factory.newInstance();
+    FeatureStyleType style = property.addNewFeatureStyle();
+    style.setId("fs2");
+    style.setFeatureType("River");
+    style.setFeatureConstraint("width < 10 & depth > 2");
+
+    String text = property.xmlText();
+    // Built through the API, the constraint must be escaped on the way out.
+    assertFalse(text.contains("width < 10"));
+    assertTrue(text.contains("&lt;"));
+
+    FeatureStylePropertyType parsed = FeatureStylePropertyType.Factory.parse(text);
+    assertEquals(List.of(), errors(parsed));
+    assertEquals("River", parsed.getFeatureStyle().getFeatureType());
+    assertEquals("width < 10 & depth > 2", parsed.getFeatureStyle().getFeatureConstraint());
   }
 }
